The horizontal wheel lets its running total grow without any bound. Every drag adds its full step and setDistance accepts any value, so a caller that keeps one total per axis, as the perspective tool does, can be pushed far past any value it can use, and must then pay back the overshoot before the wheel responds again. Callers should be able to give the wheel an optional lower and upper limit. Drags should stop at the limits and the listener should hear only movement that really happened. Wheels without limits must behave exactly as they do now.

Today the move branch of onTouchEvent measures each step as the difference between the event's x and lastTouchX. If that difference is non-zero it starts the scroll if needed, moves lastTouchX to the new position, adds the whole difference to totalDistance, redraws and reports the step and the new total. Nothing limits the result. setDistance is just as open: it stores whatever it is given and invalidates. So the total is whatever the finger and the callers make of it.

That suits the crop rotation, which uses only the changes. It is awkward for the perspective tool, which keeps a total per axis and feeds it back through setDistance. There the amount of distortion that makes sense is certainly bounded, and a wheel that happily runs to any total forces the caller to clamp on its side. Even then the wheel itself keeps drifting. Its ticks keep turning, and its total no longer matches what the caller uses. The natural place to stop the total is the wheel, because only the wheel knows which part of a step was actually applied.

I want an optional range held in two new fields, minDistance and maxDistance. They start at negative and positive infinity, so a wheel that is never given limits clamps nothing. A new setDistanceRange(min, max) sets both fields, pulls the current total into the new range and redraws. Like setDistance, it does not tell the listener. A minimum above the maximum is a caller error and throws IllegalArgumentException. Swapping the two quietly would hide the mistake. A small private clamp helper does the Math.max and Math.min, and setDistance passes its value through it too, so both ways of setting the total obey the same limits.

In the move branch I compute the target total as totalDistance plus the raw step, then clamp it. If clamping leaves the target unchanged, the reported delta is exactly the raw step. Otherwise it is the clamped target minus the old total. I deliberately avoid computing the delta as clamp(target) minus total in every case. In floats, (total + raw) − total need not equal raw exactly, and without limits I want the listener to get the same delta it gets now, bit for bit. The total is then set to the clamped target, which in the unbounded case equals total + raw, the same sum the old code made.

lastTouchX now follows the finger on every move, not only on moves that changed the total. If the finger pushes past the maximum and then turns back, the wheel moves back at once instead of waiting until the finger has retraced the overshoot. When the raw step is zero, assigning the same x again changes nothing, so vertical-only movement still has no effect. The old comment about updating lastTouchX before the total does not say why it now moves on every move, so I replace it.

The start, step and end callbacks stay keyed on the applied delta. A drag that only pushes against a limit never sets scrollStarted, so it calls neither onScrollStart nor onScrollEnd, and the pairing promised in the scrollStarted comment still holds. A drag that starts normally and then runs into the limit keeps its started state. Its further pushes report nothing, and the up or cancel still ends it once.

Here is an example with a range of −100 to 100, a total of 95 and a move of +10 pixels. The present code reports (10, 105). The new code reports (5, 100). A further +3 would report (3, 108) today and reports nothing with the limits. A following −4 reports (−4, 96), because lastTouchX followed the finger while it was pinned. Without a range, a total of 95 and a move of +10 give (10, 105) under both versions.

onDraw reads only totalDistance, so the ticks stop turning at a limit with no change there. The perspective fragment calls setDistance with its stored degrees and never sets a range, so its totals still pass through unchanged. The crop listener only uses deltas and is unaffected. I also update the class comment, the totalDistance comment and the listener's comment, so they say the total stays within the limits and the delta is the change actually applied.

One edge case is worth stating. Setting a range that excludes the current total moves the total silently, just as setDistance does. That matches the existing rule that programmatic changes do not reach the listener, and a caller that needs the new value can read totalDistance. Infinite bounds work with Math.max and Math.min as they are, so no special case is needed for an unbounded side. The same holds for a range open only at one end.

A test should pin down four things. Without a range, deltas and totals equal the raw steps. With a range, a step crossing a limit reports only the part up to it, and pushes beyond a limit report nothing. Turning back from a limit responds immediately. setDistance and setDistanceRange clamp the total and throw for an inverted range.

@@ -18,7 +18,8 @@
 /**
  * Horizontal wheel of tick lines that turns sideways drags into distances. Each move reports the
  * change and the running total; setDistance replaces the total, so a caller can keep one total
- * per axis (the perspective tool) or use only the changes (the crop rotation).
+ * per axis (the perspective tool) or use only the changes (the crop rotation). An optional range
+ * set with setDistanceRange keeps the total between two limits; without one it is unbounded.
  */
 public class HorizontalProgressWheelView extends View {
     public ScrollingListener scrollingListener;
@@ -35,9 +36,18 @@
      */
     public boolean scrollStarted;
     /**
-     * Sum of every drag step in pixels, right positive, unless setDistance has replaced it.
+     * Sum of every drag step in pixels, right positive, unless setDistance has replaced it. Always
+     * kept between minDistance and maxDistance.
      */
     public float totalDistance;
+    /**
+     * Lowest total a drag or setDistance can reach; negative infinity means no lower limit.
+     */
+    public float minDistance = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest total a drag or setDistance can reach; positive infinity means no upper limit.
+     */
+    public float maxDistance = Float.POSITIVE_INFINITY;
     public float lineWidth;
     public float lineHeight;
     public float lineSpacing;
@@ -72,11 +82,30 @@
     }
 
     /**
-     * Sets the running total without telling the listener; the next drag continues from it.
+     * Sets the running total without telling the listener; the next drag continues from it. A
+     * value outside the range is moved to the nearest limit.
      */
     public void setDistance(float distance) {
-        totalDistance = distance;
+        totalDistance = clamp(distance);
         invalidate();
+    }
+
+    /**
+     * Limits the running total to min..max for drags and setDistance, and moves the current total
+     * into that range without telling the listener. Infinite values leave that side open.
+     */
+    public void setDistanceRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minDistance = min;
+        maxDistance = max;
+        totalDistance = clamp(totalDistance);
+        invalidate();
+    }
+
+    private float clamp(float distance) {
+        return Math.max(minDistance, Math.min(maxDistance, distance));
     }
 
     @Override
@@ -86,9 +115,17 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = event.getX() - lastTouchX;
-                // A move with no horizontal change is ignored, so vertical movement alone neither
-                // starts a scroll nor reports a step.
+                float x = event.getX();
+                float target = totalDistance + (x - lastTouchX);
+                float clamped = clamp(target);
+                // Only the part of the step that stays within the range counts; without a limit in
+                // the way the step is reported exactly as measured.
+                float delta = clamped == target ? x - lastTouchX : clamped - totalDistance;
+                // Follows the finger even while it pushes past a limit, so turning back moves the
+                // wheel at once and the next step counts only new movement.
+                lastTouchX = x;
+                // A move with no applied change is ignored, so vertical movement alone, or pushing
+                // against a limit, neither starts a scroll nor reports a step.
                 if (delta != 0) {
                     if (!scrollStarted) {
                         scrollStarted = true;
@@ -96,9 +133,7 @@
                             scrollingListener.onScrollStart();
                         }
                     }
-                    // Updated before the total so the next step counts only new movement.
-                    lastTouchX = event.getX();
-                    totalDistance += delta;
+                    totalDistance = clamped;
                     invalidate();
                     if (scrollingListener != null) {
                         scrollingListener.onScroll(delta, totalDistance);
@@ -144,6 +179,7 @@
 
     /**
      * Told when a drag starts, at every step with the change and the new total, and when it ends.
+     * The change is the part of the step that was applied after the range limits.
      */
     public interface ScrollingListener {
         void onScrollStart();
